Taps on performance ads should be countable per advertiser, whichever ad template is shown. Today only the full-screen ad with buttons reports the advertiser's subscriber id with a tap. The text ad and the full-screen image ad send only the general action, and a tap on the image ad in the result list is not tracked at all. Please report the subscriber id for taps and calls on every template, and count image ad taps under an action of their own. Existing action names must stay, and a failure in the subscriber tracking must never stop the dialer or page from opening.

The templates differ in what they report when somebody taps them. The full-screen ad with a call button and a call-to-action button sends a general action and then repeats it through `trackActionWithSubscriberId`, so a tap can be attributed to the advertiser. The text ad sends `PerformanceBanner` or `PerformanceBanner Rufnummer` and stops there. The image ad in the result list opens its click URL without any tracking call. Whoever evaluates the numbers per subscriber therefore gets a result that depends on which template an advertiser happens to use.

The cause is simple: the subscriber call is written inline in each handler of the full-screen ad with buttons, wrapped in its own try block, and was never carried over to the others. The data is not the obstacle. Every click handler involved already holds the `Listing`, and `listing.getSubscriberId()` is what the full-screen handlers pass along. All that is missing is the second call, with the same protection around it, and for the image ad in the result list the first call as well.

I could paste the same try block into the four places that lack it. That would leave seven copies of a pattern whose one important property, that a failure must not reach the user, is easy to lose in a copy. So I put the pair of calls into one private helper, `trackPpaAction`, which takes the action name and the listing. It sends the general action first, then the subscriber action under the same name, and swallows an exception from the second one only.

The helper takes the whole listing and not just the subscriber id for a reason. If the id were read at the call site, any exception while reading or converting it would arise outside the try block and would stop the click handler. Reading it inside the helper keeps that step under the same protection it has in the existing full-screen handlers. It also spares the call sites from knowing what type the tracker expects.

I leave the general `trackAction` outside the try block. In the full-screen handlers it sits outside as well, and in the text ad it is called bare. Guarding it would be a different decision about how tracking faults are treated, and nothing here calls for it. The order also stays as it is: general action first, subscriber action second, then the dialer or the page.

Take a text ad whose listing has the subscriber id 4711. A tap on its container today results in `trackAction("PerformanceBanner")` and then the redirect lookup, so the number 4711 never appears in the tracking. With the helper, the same tap results in `trackAction("PerformanceBanner")`, then `trackActionWithSubscriberId("PerformanceBanner", 4711)`, then the same redirect lookup. The general count grows by one in both cases; the new information is only the second entry.

Now take an image ad with the same id. Today a tap calls `openUrlChromeCustomTab` and nothing else, so zero actions are recorded. Afterwards the tap records `PerformanceBanner Bild` once in general and once for 4711, and then opens the same URL. I considered reusing `PerformanceBanner` for it, since it is also an ad in the result list. But that would make the existing series jump without any more people tapping text ads. A separate name keeps the old figures comparable, and the two can still be added up by whoever wants a total.

The call button of the text ad goes through the private method `call`, which so far receives only the phone number and the context. It has to know the advertiser now, so I pass the listing instead and read the phone number inside. The number that reaches `DialHelper.dialPhoneNumber` is the same one, and the action name `PerformanceBanner Rufnummer` does not change. Since the method is private, its parameter change concerns nothing outside the class.

The full-screen image ad already sends two general actions, `Fullscreen PerformanceBanner Klick` and `Fullscreen PerformanceBanner Klick Details`. I attach the subscriber id only to the second, more specific one. That matches the full-screen ad with buttons, where the plain `Klick` is never repeated with an id. Attaching it to both would count one tap twice for the same advertiser, and would make this template look better than its sibling.

The tap on the content area of the full-screen ad needs some care. There, the subscriber action and the `Detailseite` view share one try block, so if the first throws, the second is never attempted. Simply calling the helper and then tracking the view would quietly change that, because the view would be sent even after a failed subscriber action. I therefore let the helper return whether the subscriber action went through, and the view is tracked only in that case, with its own catch. That is slightly more code at this spot, but the recorded events stay identical to today's in both the good and the failing case.

For the other call sites the return value is irrelevant, and they ignore it. I thought about a helper that takes a piece of code to run and swallows whatever it throws, which would have covered the content area without a result. It would not tie the general and the subscriber action to one name, though, and that pairing is the real point: a single string for both calls means they cannot drift apart through a typing error in one of them.

An advertiser without a usable subscriber id is the main edge case. If the tracker throws for such a value, the helper returns false, the general action is already sent, and the dialer or the page opens as usual. If the tracker accepts the value without complaint, an entry with an empty id probably results, just as it would for the full-screen ad with buttons today. How `TrackerWrapper` treats that case still has to be checked, but I see no reason to treat the templates differently here.

The adapter for the result list calls `setupPPAViewHolder(holder, mContext, resultListAds)`, and that call needs no adjustment, because all the work happens inside the click handlers. What becomes noticeable outside is confined to the tracking data: additional subscriber entries for the text ad and the full-screen image ad, and a new action for the image ad. Anyone with reports on these numbers should know about the new name.

A test should bind each template with a listing that has a known subscriber id, perform the click and check the recorded calls. For the text ad that means one general and one subscriber entry for the container and for the call button; for the image ad, both entries under `PerformanceBanner Bild`. A second case should let `trackActionWithSubscriberId` throw and check that the dialer or the URL still opens. For the content area of the full-screen ad, the same failure must also leave `Detailseite` untracked, since that is the one behaviour the shared helper could most easily have altered.

@@ -260,11 +260,10 @@
 
         // The lambdas capture the listing as it was when bound, not whatever the holder shows
         // later.
-        viewHolder.callBtn.setOnClickListener(v -> PerformanceViewHelper.call(listing.getPhone(),
-                context));
+        viewHolder.callBtn.setOnClickListener(v -> PerformanceViewHelper.call(listing, context));
 
         viewHolder.performanceContainer.setOnClickListener(view -> {
-            TrackerWrapper.trackAction("PerformanceBanner");
+            trackPpaAction("PerformanceBanner", listing);
             String adURL = listing.getClickURL();
 
             new RetrieveRedirectUrlAsyncTask(context, listing.getTitle(), true).execute(adURL);
@@ -295,10 +294,12 @@
                     viewHolder.picture.setLayoutParams(params);
                 });
 
-        // Ein Klick auf das Bild öffnet die Klick-URL der Anzeige
-        viewHolder.picture.setOnClickListener(
-                v -> ChromeCustomTabHelper.openUrlChromeCustomTab(listing.getClickURL(), context)
-        );
+        // Ein Klick auf das Bild wird gezählt und öffnet die Klick-URL der Anzeige. Die eigene
+        // Aktion hält die Zahlen der Text-Anzeige ("PerformanceBanner") vergleichbar.
+        viewHolder.picture.setOnClickListener(v -> {
+            trackPpaAction("PerformanceBanner Bild", listing);
+            ChromeCustomTabHelper.openUrlChromeCustomTab(listing.getClickURL(), context);
+        });
     }
 
 
@@ -322,38 +323,27 @@
         // Each click tracks a generic "Klick" action first, then one specific to the button.
         viewHolder.adCallBtn.setOnClickListener(v -> {
             TrackerWrapper.trackAction("Fullscreen PerformanceBanner Klick");
-            TrackerWrapper.trackAction("Fullscreen PerformanceBanner Anruf");
-            // Any failure in the subscriber-id tracking is swallowed, so the dial below still
-            // happens.
-            try {
-                TrackerWrapper.trackActionWithSubscriberId("Fullscreen PerformanceBanner Anruf",
-                        listing.getSubscriberId());
-            } catch (Exception e) {
-                // Kein Eintrag
-            }
+            trackPpaAction("Fullscreen PerformanceBanner Anruf", listing);
             DialHelper.dialPhoneNumber(listing.getPhone(), context);
         });
         viewHolder.adCtaBtn.setOnClickListener(v -> {
             TrackerWrapper.trackAction("Fullscreen PerformanceBanner Klick");
-            TrackerWrapper.trackAction("Fullscreen PerformanceBanner CallToAction");
-            try {
-                TrackerWrapper.trackActionWithSubscriberId("Fullscreen PerformanceBanner CallToAction",
-                        listing.getSubscriberId());
-            } catch (Exception e) {
-                // Kein Eintrag
-            }
+            trackPpaAction("Fullscreen PerformanceBanner CallToAction", listing);
             handleCtaClick(context, listing);
         });
 
         viewHolder.adContentContainer.setOnClickListener(view -> {
             TrackerWrapper.trackAction("Fullscreen PerformanceBanner Klick");
-            TrackerWrapper.trackAction("Fullscreen PerformanceBanner Klick Details");
-            try {
-                TrackerWrapper.trackActionWithSubscriberId("Fullscreen PerformanceBanner Klick Details",
-                        listing.getSubscriberId());
-                TrackerWrapper.trackViewWithTrackableItem("Detailseite", listing.getSubscriberId(), 0, true);
-            } catch (Exception e) {
-                // Kein Eintrag
+            boolean subscriberTracked =
+                    trackPpaAction("Fullscreen PerformanceBanner Klick Details", listing);
+            // The detail view is only tracked if the click could be tracked for the subscriber.
+            if (subscriberTracked) {
+                try {
+                    TrackerWrapper.trackViewWithTrackableItem("Detailseite",
+                            listing.getSubscriberId(), 0, true);
+                } catch (Exception e) {
+                    // Kein Eintrag
+                }
             }
 
             String url = listing.getClickURL();
@@ -398,20 +388,44 @@
 
         viewHolder.adImage.setOnClickListener(view -> {
             TrackerWrapper.trackAction("Fullscreen PerformanceBanner Klick");
-            TrackerWrapper.trackAction("Fullscreen PerformanceBanner Klick Details");
+            // Only the specific action carries the subscriber id, so one tap counts once for the
+            // advertiser.
+            trackPpaAction("Fullscreen PerformanceBanner Klick Details", listing);
             ChromeCustomTabHelper.openUrlChromeCustomTab(listing.getClickURL(), context);
         });
     }
 
     /**
-     * Ruft den Rufnummer-Dialog auf.
-     *
-     * @param phoneNumber Die Rufnummer.
-     */
-    private static void call(String phoneNumber, Context context) {
+     * Ruft den Rufnummer-Dialog für eine Performance-Anzeige auf.
+     *
+     * @param listing Das Listing, dessen Rufnummer gewählt werden soll.
+     * @param context Der Android-Context.
+     */
+    private static void call(Listing listing, Context context) {
         // The action is tracked before the dialer opens.
-        TrackerWrapper.trackAction("PerformanceBanner Rufnummer");
-        DialHelper.dialPhoneNumber(phoneNumber, context);
+        trackPpaAction("PerformanceBanner Rufnummer", listing);
+        DialHelper.dialPhoneNumber(listing.getPhone(), context);
+    }
+
+    /**
+     * Zählt eine Aktion auf einer Performance-Anzeige: zuerst allgemein, danach unter demselben
+     * Namen für den Teilnehmer, dem die Anzeige gehört.
+     *
+     * @param action  Der Name der Aktion.
+     * @param listing Das Listing, auf dem die Aktion ausgelöst wurde.
+     * @return true, wenn die Aktion auch für den Teilnehmer gezählt werden konnte.
+     */
+    private static boolean trackPpaAction(String action, Listing listing) {
+        TrackerWrapper.trackAction(action);
+        // Any failure in the subscriber-id tracking is swallowed, so whatever the click opens
+        // afterwards still opens. The id is read inside the try block for the same reason.
+        try {
+            TrackerWrapper.trackActionWithSubscriberId(action, listing.getSubscriberId());
+            return true;
+        } catch (Exception e) {
+            // Kein Eintrag
+            return false;
+        }
     }
 
     /**
